ToastUtil hides every failure. All three show methods catch any exception and drop it silently, so a broken toast just returns null with no trace of why. The shared toast is also kept after it has thrown, so every later call can keep failing the same way for the rest of the process. A bad string resource id is handled the same as a broken toast. Null text is not treated as missing: it is passed to the toast as if it were real text.

Wanted: failures leave a logged reason, a toast that failed is rebuilt on the next call that has a context, a bad resource id does not throw away a working toast, and null text is skipped like blank text. Return values stay as they are.

Each show method wraps its work in try with catch (Exception e) and an empty body. When anything inside throws, the method returns null and nothing is recorded. Nobody can tell a skipped call, such as one made off the main thread or with blank text, from one that actually failed. Callers never check the return value. They fire a toast for errors like "Download fail!" or a missing network and move on. If the toast silently stops working, the user loses those messages and the log has nothing to show why.

The second weakness comes from the shared static toast. ensureToast builds it once, from the first non-null context, and reuses it from then on. If a call to setText, setDuration or show throws, the catch leaves that same instance in place. The next call fails the toast == null check in ensureToast, so it gets the same instance back and most likely hits the same failure. Since the toast keeps the context it was created with, a context that is no longer usable is exactly the kind of cause that will not go away. One failure can disable toasts for the rest of the process.

My plan is a small private failure handler that all three catch blocks call, with the method name and the exception. It logs a warning through android.util.Log under a fixed tag, with the exception attached. Then it takes the current toast, sets the field to null, and tries to cancel the old instance. The cancel sits in its own try, because the toast just failed and cancel might throw as well. That second failure is only logged, so it cannot escape the show method. After this, the next call with a non-null context makes ensureToast build a fresh toast. A call with a null context still gets null, as it would have if the toast had never existed. The static field is only touched on the main thread, because every method checks isMainThread first, so resetting it does not add a race.

I considered retrying inside the same call after dropping the toast. I decided against it. A retry would repeat setText with the same text or resource id, which may be the real cause. It would also make the return value harder to reason about. Dropping the toast and letting the next call rebuild it is enough to break the repeated failure, and it keeps today's contract: the method returns null whenever an exception was thrown.

showLongToastRes is different because setText(resId) can fail for a reason unrelated to the toast: the id may not match a string resource. Today that lands in the same empty catch. With the new handler, it would also throw away a toast that works. So that method gets a separate catch for Resources.NotFoundException, placed before the general one. It logs the id in hex and keeps the toast. Every other exception goes to the shared handler. This needs an import of android.content.res.Resources next to the Log import. The resource ids callers pass are real string ids, so for them this only matters if resources go wrong. A zero id is still filtered out by the existing resId != 0 check.

The third point is isBlank. It currently returns false for null. Its comment admits that null text then reaches setText, and that any exception there ends in the catch. With the new handling, that would also mean a logged warning and a dropped toast, just because a caller passed null. That is wrong. Null text is missing input, not a toast failure. So isBlank should return true for null, and its comment should say so. The callers all pass literals or context.getString results, which are not null, so none of them sees a difference. Only a null argument changes outcome.

Two examples. First, take showShortToast(ctx, null) on the main thread. Today ensureToast creates or reuses the toast and isBlank(null) is false. Then setText(null) runs, which either shows an empty toast and returns it, or throws and returns null in silence. With the change, isBlank(null) is true, so the method returns null and nothing is shown or logged. The toast may still be created by ensureToast, because that call comes before the text check in the condition, but it is not shown. Second, suppose the shared toast has gone bad and show() throws. Today showLongToast(activity, "Download fail!") returns null, and so does every later call, with nothing logged. With the change, the first failing call logs "showLongToast failed, dropping the shared toast" with the stack trace and returns null. The next call with that activity builds a new toast and returns it.

The comment in ensureToast says the toast keeps its original context and that later contexts are ignored. After this change that is only true until a show fails, so I will add that a toast that failed is dropped and the next call with a context builds a new one. The class header still holds: the methods return the shared toast, or null when they skipped or something threw. The only new caller-visible differences are the log lines, a fresh toast after a failure, and null text being skipped.

For tests, a Robolectric-style test should pin down three things. showShortToast with null text returns null and does not show anything. After a forced failure inside a show method, the next call with a context returns a different, non-null toast instance. And showLongToastRes with an id that has no string resource returns null while a following showShortToast returns the same toast instance as before. A further case should check that an exception from makeText in ensureToast, where the toast is still null, is logged and returns null without the cancel step failing on a missing toast.

@@ -7,18 +7,23 @@
 package com.calbelio.vdownloader.multicore.player.log;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     private static Toast toast;
 
     private static boolean ensureToast(Context context) {
         boolean result = false;
         // Once created, the toast keeps the context it was made with; later contexts are ignored,
-        // and even a null context passes after the first creation.
+        // and even a null context passes after the first creation. A toast that failed while being
+        // shown is dropped, so the next call with a context builds a new one.
         if (toast == null && context != null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
@@ -28,6 +33,21 @@
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void onShowFailed(String method, Exception e) {
+        // A toast that threw once is likely to keep throwing (for example when the context it was
+        // made with is gone), so drop it and let the next call with a context build a new one.
+        Log.w(TAG, method + " failed, dropping the shared toast", e);
+        Toast broken = toast;
+        toast = null;
+        if (broken != null) {
+            try {
+                broken.cancel();
+            } catch (Exception cancelError) {
+                Log.w(TAG, "cancel of the dropped toast failed", cancelError);
+            }
+        }
     }
 
     public static Toast showShortToast(Context context, String text) {
@@ -42,7 +62,7 @@
                 result = toast;
             }
         } catch (Exception e) {
-
+            onShowFailed("showShortToast", e);
         }
         return result;
     }
@@ -58,7 +78,7 @@
                 result = toast;
             }
         } catch (Exception e) {
-
+            onShowFailed("showLongToast", e);
         }
         return result;
     }
@@ -74,16 +94,20 @@
                 toast.show();
                 result = toast;
             }
+        } catch (Resources.NotFoundException e) {
+            // A bad resource id says nothing about the toast itself, so keep it for later calls.
+            Log.w(TAG, "showLongToastRes: no string resource for id 0x"
+                    + Integer.toHexString(resId), e);
         } catch (Exception e) {
-
+            onShowFailed("showLongToastRes", e);
         }
         return result;
     }
 
 
     private static boolean isBlank(String text) {
-        // Null counts as not blank, so null text reaches setText; an exception there ends in the
-        // catch and a null return.
-        return text != null ? TextUtils.isEmpty(text.trim()) : false;
+        // Null counts as blank, so missing text is skipped like empty text instead of reaching
+        // setText and being treated as a failure of the shared toast.
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
